The message button test only covers the case where the user grants storage permission. It would still pass if the chat opened straight away on the press, before any answer, even though its own comment says the chat starts only after the grant. Refusing the permission is not checked at all. We want the tests to prove that the chat stays closed while the question is open and after a refusal. They should also prove that pressing the button again after a refusal asks again and can still lead to the chat. Otherwise this permission step could break unnoticed.

The chat part of the test presses the message button, takes the recorded request, hands a grant back to MainActivity, and then checks that the next started activity is ChatActivity. The comment above that last check says the chat screen starts only after the grant. Nothing in the present lines backs up the word "only": between the press and the grant, nobody looks at the started activities.

That gap matters because of how Robolectric keeps started activities. They sit in a queue, and getNextStartedActivity takes the oldest one. Suppose MainActivity requested the permission and opened the chat in the same click. The queue would already hold ChatActivity before the grant is delivered, and the final assertEquals would read that entry and pass. It would pass even if the grant handler did nothing at all. So the test cannot tell "waits for the answer" from "asks and opens anyway", and that is the very behaviour the file header describes.

The smallest cure for the granted path is to expect an empty queue right after the click. For the faulty click above, the present lines see ChatActivity at the end and succeed, while the new assertNull finds an intent where it wants null and fails at the point where the mistake happens. For a correct click the queue gives null, the grant then adds ChatActivity, and the last check behaves as it does today.

The second gap is the refusal. The only result value delivered today is PackageManager.PERMISSION_GRANTED, so a handler that compares the request code and ignores the results would satisfy the test. I want a case that sends PERMISSION_DENIED with the same request code and the same permissions, and expects nothing to have started. With such a careless handler, the existing test sees ChatActivity and is content; the new one sees ChatActivity where null is expected and fails. I keep this in its own test method instead of appending it to the existing one, because it starts from a fresh MainActivity and its failure then names the refusal directly. The price is repeating the short start-up, including the stored version_code, which MainActivity has to see when it starts.

A refusal should not be a dead end either, so the same new test presses the button a second time. There is a trap here: getLastRequestedPermission keeps returning the most recent request, so if the second press asked for nothing, I would get the refused request back and could deliver a grant against it without noticing. Comparing the two request objects with assertNotSame closes that hole, since each recorded request is its own object. After that I expect an empty queue once more, deliver the grant, and expect ChatActivity. This also shows that the earlier refusal leaves nothing behind that blocks a later grant.

These expectations rest on MainActivity in ways I should confirm by running the tests. It probably does nothing visible beyond a message when the permission is refused; if it sends the user to a settings screen instead, the assertNull after the refusal would catch that intent, and the check would have to say that ChatActivity in particular is absent. I also leave out the empty result array that Android can deliver for an interrupted request, because how that should be handled is a separate decision and I would only be guessing at it.

Apart from the tests, the header comment needs attention. It speaks of one test that delivers the grant, which stops being true once a refusal is delivered as well, so it should mention both the refusal and the repeated question. The static imports need assertNotSame and assertNull. No production code is involved, and the existing checks on the granted path all stay; they only gain one more expectation between the press and the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the three action bar buttons on MainActivity. Scan opens QrCodeScanActivity, the search
  * bar opens TrendsActivity, and the message button asks for storage permission before ChatActivity
- * starts. The test delivers the permission grant itself through onRequestPermissionsResult,
+ * starts. A refused permission keeps the chat closed, and the next press asks again. The tests
+ * deliver the answer to the permission request themselves through onRequestPermissionsResult,
  * because Robolectric only records the request.
  */
 package com.p3c1000.app.activities.common.actionbar;
@@ -27,6 +28,8 @@
 import chat.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         // Android 13 and later grant that permission only to an app that targets 32 or lower.
         assertTrue(activity.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.S_V2);
         activity.findViewById(R.id.message).performClick();
+        // Asking alone must not open the chat; otherwise the check after the grant proves nothing.
+        assertNull(shadow.getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The request code must be MainActivity's own constant, because the grant is routed back
         // with it.
@@ -63,4 +68,31 @@
         // Only after the grant does the chat screen start.
         assertEquals(ChatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedStoragePermissionKeepsChatClosed() {
+        // MainActivity has to see this version_code when it starts.
+        Preferences.set(RuntimeEnvironment.getApplication(), "version_code", Integer.MAX_VALUE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.message).performClick();
+        ShadowActivity.PermissionsRequest refused = shadow.getLastRequestedPermission();
+        assertEquals(MainActivity.REQUEST_MEIQIA_WRITE_EXTERNAL_STORAGE, refused.requestCode);
+        // A refusal carries the same request code as a grant; only the result value differs.
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // A refusal is not final: the next press asks again, and a grant then opens the chat.
+        activity.findViewById(R.id.message).performClick();
+        ShadowActivity.PermissionsRequest repeated = shadow.getLastRequestedPermission();
+        // Robolectric keeps the last request, so a press that asked for nothing would give back
+        // the refused one.
+        assertNotSame(refused, repeated);
+        assertNull(shadow.getNextStartedActivity());
+        activity.onRequestPermissionsResult(repeated.requestCode, repeated.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ChatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
